The news-focus response hands over its videos as raw values only: a play link that may be empty, a length in seconds, an `on_line` time in seconds, tags and an adult flag. Any screen that lists these videos has to work out for itself which link to play, how to write the length, what date to show and which entries to leave out. Let the response answer these questions itself, including selecting the videos that can be played, with or without adult ones, optionally for one tag. All existing properties and JSON parsing must stay as they are.

`NewsFocusRespVo` and its nested `VideoRespVo` currently do one thing with the video data: they replace missing values with neutral defaults. `videos` falls back to an empty list, `playUrl` to an empty string, `playTimeSec` and `dateSec` to 0, and `tags` to an empty list. That keeps a caller from failing on null, but it leaves the caller with values that cannot be put on a screen directly. A play time of 0 and an empty link both mean "unknown", and nothing in the class says so.

The need follows from the fields themselves. A list of videos needs a link for the player, a readable length, a publish date and a rule for what to leave out. Each of these depends only on values that `VideoRespVo` already holds, so the answer should be the same on every screen. If each screen derives them separately, one will probably show "0:00" for an unknown length or offer a video with no link, while another will not.

I therefore add derived members next to the raw ones. `VideoRespVo` gets `streamUrl`, `isPlayable`, `hasTag`, `playTimeText` and `publishDate`, and the response itself gets `playableVideos`. The alternative that the code suggests is to change the getters already there, for instance to let `playUrl` return another link when it is empty. I reject that, because a caller that reads `playUrl` today gets exactly what the server sent or an empty string, and that meaning should not shift without notice.

Parsing is the main risk when members are added to a class that Gson fills. Gson works from fields, not from Kotlin properties. Each new property has only a getter that never mentions `field`, so Kotlin creates no backing field for it and Gson has nothing new to read or write. The new members need no `@SerializedName`, and the JSON names in use, such as `play_url`, `play_time` and `on_line`, stay as they are.

`streamUrl` takes the first link that is not blank from `playUrl` and then `url`. With `play_url` absent and `url` holding a link, `playUrl` gives an empty string today, and a caller that passes it on has nothing to play. Under the new code `streamUrl` gives the value of `url`. With both missing it gives an empty string, and `isPlayable` is false. I treat `url` as something a player can open because it is the link to the video's source, but that assumption still has to be checked against what the server really sends there.

`playTimeText` turns seconds into the form that players commonly use. For a `play_time` of 65, `playTimeSec` gives 65 and the new property gives "1:05". For 3725 it gives "1:02:05", since 3725 seconds are one hour, two minutes and five seconds. The hour part appears only when there is at least one full hour, so 3599 reads "59:59" and 3600 reads "1:00:00". A missing, zero or negative length gives an empty string, because "0:00" would claim a length that the server never stated.

The formatting uses `Locale.US` on purpose. With the device's default locale, `%d` may print other digits on some devices, and the same video would then look different from phone to phone. The text contains only digits and colons, so there is nothing in it to translate.

`publishDate` converts `dateSec` to a `Date`. The name says seconds while `Date` takes milliseconds, and that factor of 1000 is easy to forget, so the conversion belongs in one place. An `on_line` of 1500000000 becomes a `Date` built from 1500000000000 milliseconds, which falls in July 2017. This reads the value as seconds since 1970, which is probably what the server means. A value of 0 must not become 1 January 1970, so the property returns null there. It is the one video property that really can be null, and the comment at the top of the file, which promises that callers never handle null, has to name this exception.

`playableVideos` combines these answers. It keeps the order of the response, drops entries without any link, drops adult entries unless `allowAdult` is true, and narrows the result to one tag if a tag is passed. An entry without the adult flag counts as not adult, which is the rule that the comment beside that flag already states, and I do not want a second rule here. I make `allowAdult` a required argument, so that a caller has to decide about it, while `tag` defaults to null and then filters nothing.

`hasTag` ignores case, so "Sport" finds a video tagged "sport". It does not match parts of a tag, because a search for "art" should not return everything tagged "party". An entry with no tags never matches, since `tags` reads as an empty list. It is public because a screen may also want to mark a single video.

For existing code nothing changes. `NewsApi` parses the JSON into `NewsFocusRespVo` and opens a `run` block on the result, and every property it can read there keeps its name, type and value. The full `videos` list is still available to a caller that wants every entry, including those without a link.

A test should parse JSON with Gson rather than only build objects by hand, because the fields are filled that way. It should pin the link order with `play_url` present, blank and absent, the lengths 0, 59, 60, 3599, 3600 and 3725, and a null `publishDate` when `on_line` is missing. For `playableVideos` it should mix an adult entry, an unflagged entry and one without links, then check the result and its order for both values of `allowAdult`, with and without a tag. A response without videos should give an empty list.

@@ -2,12 +2,16 @@
  * Models the news-focus response: videos, focus news, featured coverage and two subchannel lists,
  * each read as an empty list when the JSON omits it or sends null. Video entries are nested
  * VideoRespVo objects whose getters likewise fall back to 0, an empty string or false, so callers
- * never handle null.
+ * never handle null. The one exception is publishDate, which is null when the time is unknown.
+ * Values derived for display have no backing field, so Gson neither reads nor writes them.
  */
 package net.lantetix.phone.mvp.data.responsevo
 
 import com.google.gson.annotations.SerializedName
 import java.util.Collections
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 新聞焦點
@@ -21,6 +25,19 @@
      */
     val videos: List<VideoRespVo>? = null
         get() = field ?: Collections.emptyList()
+
+    /**
+     * The videos a screen can offer, in the order of the response. Entries without any link are
+     * left out, and so are adult ones unless allowAdult is true. A tag narrows the result to the
+     * videos that carry it; null means any tag.
+     */
+    fun playableVideos(allowAdult: Boolean, tag: String? = null): List<VideoRespVo> {
+        return videos.orEmpty().filter {
+            it.isPlayable
+                    && (allowAdult || it.isAdult != true)
+                    && (tag == null || it.hasTag(tag))
+        }
+    }
 
     /**
      * 焦點新聞
@@ -77,6 +94,19 @@
         val playUrl: String? = null
             get() = field ?: ""
 
+        /**
+         * The link to hand to the player: playUrl, or the source link url when playUrl is blank.
+         * Empty when the video has neither.
+         */
+        val streamUrl: String
+            get() = listOf(playUrl, url).firstOrNull { !it.isNullOrBlank() } ?: ""
+
+        /**
+         * Whether there is any link to play.
+         */
+        val isPlayable: Boolean
+            get() = streamUrl.isNotEmpty()
+
         @SerializedName("share_link")
         val shareLink: String? = null
             get() = field ?: ""
@@ -90,6 +120,13 @@
             get() = field ?: Collections.emptyList()
 
         /**
+         * Whether the video carries the whole tag, ignoring case.
+         */
+        fun hasTag(tag: String): Boolean {
+            return tags.orEmpty().any { it.equals(tag, ignoreCase = true) }
+        }
+
+        /**
          * 影片播放時數
          * 秒
          */
@@ -97,9 +134,36 @@
         val playTimeSec: Long? = null
             get() = field ?: 0
 
+        /**
+         * Play time as m:ss, or h:mm:ss from one hour on. Empty when the length is unknown.
+         * Locale.US keeps the digits the same on every device.
+         */
+        val playTimeText: String
+            get() {
+                val total: Long = playTimeSec ?: 0L
+                if (total <= 0L) {
+                    return ""
+                }
+                val hours = total / 3600
+                val minutes = total % 3600 / 60
+                val seconds = total % 60
+                return if (hours > 0) {
+                    String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                } else {
+                    String.format(Locale.US, "%d:%02d", minutes, seconds)
+                }
+            }
+
         @SerializedName("on_line")
         val dateSec: Long? = null
             get() = field ?: 0
+
+        /**
+         * dateSec as a Date, or null when the response gives no time, so that an unknown date
+         * is never shown as 1970.
+         */
+        val publishDate: Date?
+            get() = dateSec?.takeIf { it > 0 }?.let { Date(TimeUnit.SECONDS.toMillis(it)) }
 
         // An omitted adult flag reads as false, so unflagged videos are treated as not adult.
         @SerializedName("adult")
